Drawing a negative number with the sprite digit renderer crashes. The value is turned into text and each character is parsed as a digit, so the minus sign of something like -45 makes parsing throw instead of drawing anything. Any score or counter that can dip below zero would take the frame down with it. Negative values should draw as a sign glyph followed by their digits, laid out by the same left, right and centre rules as other numbers. Every non-negative value must stay exactly where it lands today, in every style and alignment.

Today drawNumber prefixes the number with a space and splits the result with split(""). The space is a placeholder that the rest of the method counts on, so index 0 is skipped and digits.length is always one more than the number of characters. Each remaining element goes through Integer.parseInt. That works for the characters 0 to 9, but for a negative number one of the elements is "-", and parseInt("-") throws a NumberFormatException. No caller catches it, so drawing -45 kills the render pass rather than drawing anything.

The null check on the split result can never fire, because split does not return null. The two alignment comments speak of "3 digits (4 elements)", which is another sign of how much of the method is bent around that leading space. I want to drop the string altogether and take the value apart arithmetically. Then there is no placeholder element, no parsing that can throw, and no string built on every frame for every number drawn. I widen the value to a long before negating it, because the magnitude of Integer.MIN_VALUE does not fit in an int. I grow a divisor until it holds the place value of the leading digit, and I count the digits along the way. Zero comes out as one digit with divisor 1.

For the sign itself, each style already owns 11 frames according to frameOffsets, while the digits only use the first 10. The spare eleventh frame is the natural slot for a minus glyph, so the sign is drawn as frame frameOffsets[digitType] + 10, behind a named constant. That the sheet really holds a minus there still has to be checked against the artwork. I also considered dropping the sign and drawing the absolute value. That would hide the problem instead of fixing it, and showing -45 as 45 is worse than useless for a counter.

Layout is the part that must not move. The old formulas are written in terms of digits.length, which is the glyph count plus one. If I restate them with a glyph count that includes the sign slot, the right alignment factor digits.length - 1.5 becomes glyphCount - 0.5. The centre factor (digits.length - 1) / 2 - 0.5 becomes glyphCount / 2 - 0.5. The default left edge does not depend on the count and stays as it is. The positioning step used i - 1 with i starting at 1. Now a slot counter starts at 0, and moves to 1 after the sign when the number is negative, so each glyph still advances by one scaled width.

Take 123 in style 0, width 20, scale 1, right-aligned at x. Under the present lines, digits has 4 elements, so left is x - 2.5 * 20 = x - 50 and the glyph centres land at x - 50, x - 30 and x - 10. Under the new lines, glyphCount is 3, so left is x - 2.5 * 20 = x - 50 again and the digits land in the same places. Now take -45 right-aligned at x = 100. Today it throws when it parses "-". With the change, glyphCount is 3 and left is 50. The sign is drawn at 50, the 4 at 70 and the 5 at 90, so the last glyph's right edge stays at 100 as the alignment rule promises. Centre-aligned at 100, the same value gets left = 100 - 20 = 80, which puts the 4 in the middle at 100.

Other edge cases follow from this. Integer.MIN_VALUE gives a magnitude of 2147483648 and a divisor of 1000000000, and both are safe in a long. Integer.MAX_VALUE gives ten digits. Zero draws a single 0. The digit is read as magnitude / divisor % 10, and the divisor is divided by 10 after each digit, so the digits come out from the most significant first, in the order the string approach gave them. The lazy loading of the sprites comes before drawing and is unchanged. The public signatures stay as they are, so the level, counter and overlay calls elsewhere keep compiling and keep their positions, since they only pass non-negative values.

The comments need updating with the code. The frame layout note should say what the eleventh frame is for. The class description should mention signs. The alignment comments should count glyphs instead of elements. A test should pin down a few things. The glyph positions for 0, 7, 123 and Integer.MAX_VALUE should be the same as the current formulas give in all three alignments. The frames requested for -45 should be offset + 10, offset + 4 and offset + 5, in that order. Integer.MIN_VALUE should draw eleven glyphs without throwing.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Draws integers as sprite digits, loading the shared digit animation lazily on first draw and
+ * Draws integers, negative ones with a leading sign glyph, as sprite digits, loading the shared
+ * digit animation lazily on first draw and
  * keeping it until release().
  */
 public final class NumberRenderer
@@ -14,9 +15,11 @@
 	private static Animation digitSprites = null;
 	/**
 	 * Start frame of each digit style; digit d of style t is frame frameOffsets[t] + d, so each
-	 * style owns 11 frames.
+	 * style owns 11 frames. The eleventh frame of a style, frameOffsets[t] + SIGN_FRAME, is its
+	 * minus sign.
 	 */
 	private static final int[] frameOffsets = {0, 11, 22, 33};
+	private static final int SIGN_FRAME = 10;
 	/**
 	 * Per-style advance between digits, scaled to the screen by GameBase.scaleX.
 	 */
@@ -31,37 +34,52 @@
 	}
 	
 	public static void drawNumber(int digitType, int number, SpriteBatch batch, float x, float y, float scaleFactor, int alignment) {
-		// The method counts on a leading element before the digits, as split("") gave on old Java;
-		// a space stands there now, so every digit is drawn.
-		String[] digits = (" " + number).split("");
+		// Work on a long so that the magnitude of Integer.MIN_VALUE still fits.
+		long magnitude = number;
+		boolean negative = magnitude < 0;
+		if (negative) {
+	      magnitude = -magnitude;
+	    }
 	    
-		if (digits == null) {
-	      return;
+	    // divisor ends as the place value of the leading digit
+	    int digitCount = 1;
+	    long divisor = 1;
+	    while (magnitude / divisor >= 10) {
+	      divisor *= 10;
+	      digitCount++;
 	    }
+	    // the sign, when there is one, takes a glyph slot of its own in front of the digits
+	    int glyphCount = negative ? digitCount + 1 : digitCount;
 	    
 	    // Default alignment: the first glyph centre sits half a glyph right of x, so x marks the
 	    // left edge.
 	    float left = glyphWidths[digitType] / 2 * scaleFactor + x;
 	    if (alignment == 1) {
-	      // Right alignment. With 3 digits (4 elements) and a width of 20 this gives left = x - 2.5 *
-	      // 20 = x - 50, so the last glyph centre lands at x - 10 and its right edge at x.
-	      left = x - (digits.length - 1.5F) * glyphWidths[digitType] * scaleFactor;
+	      // Right alignment. With 3 glyphs and a width of 20 this gives left = x - 2.5 * 20 =
+	      // x - 50, so the last glyph centre lands at x - 10 and its right edge at x.
+	      left = x - (glyphCount - 0.5F) * glyphWidths[digitType] * scaleFactor;
 	    } else if (alignment == 2) {
-	      // Centre alignment. With 3 digits (4 elements) and a width of 20 this gives left = x - 1 *
-	      // 20 = x - 20, so the middle glyph centre lands at x.
-	      left = x - ((digits.length - 1) / 2.0f - 0.5f) * glyphWidths[digitType] * scaleFactor;
+	      // Centre alignment. With 3 glyphs and a width of 20 this gives left = x - 1 * 20 =
+	      // x - 20, so the middle glyph centre lands at x.
+	      left = x - (glyphCount / 2.0f - 0.5f) * glyphWidths[digitType] * scaleFactor;
 	    }
 	    
 	    if (digitSprites == null) {
 	      digitSprites = (Animation)GameBase.getRenderer().load("I_Number.xani", Animation.class);
 	    }
-	    // the first element is the leading space, so digits start at index 1
-	    for (int i = 1; i < digits.length; i++)
+	    int slot = 0;
+	    if (negative) {
+	      digitSprites.draw(frameOffsets[digitType] + SIGN_FRAME, batch, left, y, scaleFactor, scaleFactor, 0.0f, false, false);
+	      slot = 1;
+	    }
+	    // most significant digit first, stepping the divisor down one place per digit
+	    for (int i = 0; i < digitCount; i++, slot++)
 	    {
-	      int index = Integer.parseInt(digits[i]);
+	      int index = (int) (magnitude / divisor % 10);
+	      divisor /= 10;
 	      
-	      // Glyphs advance by one scaled width each; i - 1 because the loop starts at 1.
-	      float posX = left + (i - 1) * glyphWidths[digitType] * scaleFactor;
+	      // Glyphs advance by one scaled width per slot.
+	      float posX = left + slot * glyphWidths[digitType] * scaleFactor;
 	      digitSprites.draw(frameOffsets[digitType] + index, batch, posX, y, scaleFactor, scaleFactor, 0.0f, false, false);
 	    }
 	}
